The player list fragment repeats itself in two ways. Opening the detail screen from a simulation and opening it from the FAB each assemble the whole request separately, so a change to one can silently miss the other. The list's adapter is also found, checked and cast again in reload, teardown, the FAB click and state saving, and its shutdown is spelled out twice. Please bring each of these down to a single definition inside the fragment. This is purely a cleanup: extras, flags, shutdown order, saved selection, message handling and public methods must all stay as they are.

Two kinds of repetition are mixed together in this fragment. The first is the request for ActivityAnalysisDetail, which startActivityAnalysisDetail and onClickFabDetail each build from nothing. The second is access to the adapter behind rvPlayer, which several methods find, test for null and cast in their own way. Neither is a bug today, because the copies agree. The cost is that they have to keep agreeing by hand, and nothing in the code enforces it.

I start with the detail request, because a mismatch there would reach the user. Both methods create an Intent for the same activity, put BookNo, MinStroke and MaxStroke from the same three fields, add FLAG_ACTIVITY_CLEAR_TOP and launch through startForResult. The only real difference is UserList: one sends sim.players and the other sends adapter.getSelectedNameArray(). The order of the putExtra calls also differs, but extras are looked up by key, so that order carries no meaning.

If someone later adds an extra, say a display option, to one method only, the detail screen behaves differently depending on how it is opened. The compiler has nothing to complain about, since a missing extra usually just reads as a default on the receiving side. That is the failure I want to rule out, and it goes away once the common part of the Intent exists in one place.

The adapter access is the second repetition. In reload, onDestroyView, onClickFabDetail and onSaveInstanceState the code finds rvPlayer, compares rv.adapter with null, and then reads rv.adapter again to cast it to AdapterAnalysisMain. Message 510 does the same job with a nullable cast and a safe call. So there are two styles for one question: which AdapterAnalysisMain is attached right now, if any.

The shutdown pair, cancelTask followed by Close, is also written twice, once under message 510 and once in onDestroyView. The order matters by intent, since the task is stopped before the adapter it belongs to is closed. I want that order stated once, so that neither the replacement path nor the teardown path can drift away from it.

For the adapter I add a private computed property, analysisAdapter, whose getter finds the list and casts its adapter to AdapterAnalysisMain?. A null adapter passes through that cast as null, and an adapter of any other class throws ClassCastException, just as the present casts do. The callers then use ?: return, ?.let or ?.run, whichever fits what they do with it.

The obvious alternative is to keep the adapter in a field. I decide against that because message 510 attaches a new AdapterAnalysisMain to the list, so a field would be a second record of the current adapter that must be updated at the same moment. Forgetting it once would mean refreshing or closing the wrong object. Asking the RecyclerView each time costs one findViewById, which is what the present lines already pay.

For the Intent I add createDetailIntent, which fills in the three shared extras and the flag and leaves UserList to the caller. I considered a helper that takes the user list as a parameter and launches as well. That would force me to declare one type for both lists, while putExtra has many overloads and picks one from the static type of its argument. With putExtra("UserList", ...) still called on sim.players and on getSelectedNameArray() directly, each call resolves to the same overload as now. Since putExtra returns the Intent, each caller can pass the result straight to startForResult.launch.

As an example, take a fragment for book 3 with a stored range of 68.5 to 92.0, and a simulation whose players are "A" and "B". The present startActivityAnalysisDetail launches an Intent with UserList holding "A" and "B", MinStroke 68.5, MaxStroke 92.0, BookNo 3 and the CLEAR_TOP flag. With the new lines, createDetailIntent supplies 3, 68.5, 92.0 and the flag, and the caller adds "A" and "B", so the launched Intent has the same content. If "C" is selected instead and the FAB is clicked, only UserList changes, to "C", in both versions.

The null case deserves the same check. When the list has no adapter, reload today skips its whole body, so the stroke range is not stored and the views are left alone. The new reload returns at analysisAdapter ?: return before it touches mdblMinStroke, so a message carrying 70.0 and 95.0 still leaves the old range in place. onClickFabDetail likewise still launches nothing, and onSaveInstanceState still writes no SELECTED array.

For message 510, closeAdapter runs first and only then is the new AdapterAnalysisMain constructed and assigned, which is the present order. That branch still finds rvPlayer itself, because it has to assign an adapter and the property only reads one. I prefer that single explicit lookup to a settable property, since a setter would make replacing the adapter look cheaper than it is. In onDestroyView the close stays ahead of super.onDestroyView, so mView is used at the same point as before.

The getter reads mView, so it carries the same requirement as the code it replaces: the view must have been created, or the lateinit access throws. I am not softening that here, because returning null in that situation would change what a caller gets from a mistimed call. The comment on the property says so, and it also says why the adapter is looked up on every read. The comment in startActivityAnalysisDetail should now speak of one key, because UserList is the only extra left in that method.

Everything new is private, and reload, startActivityAnalysisDetail and onClickFabDetail keep their signatures. ActivityAnalysis creates the fragment through newInstance(bookNo) and places it in its container, and that path is not affected. The extra names probably have readers in ActivityAnalysisDetail, so I keep all four strings exactly as they are spelled. SELECTED also stays the key for the saved boolean array.

A test should pin down the equality of the two launch paths. An instrumented test could send a range through message 320, open the detail screen once with message 330 and once with the FAB, and compare component, flags, BookNo, MinStroke and MaxStroke, while expecting UserList to follow its own source. A second test could send 510 and check that the list holds a different adapter afterwards. Destroying the view after that should complete without an exception, which exercises the shared shutdown from both of its callers.

@@ -46,6 +46,13 @@
     private var mdblMaxStroke = 0.0
 
     /**
+     * The adapter attached to the player list, or null when there is none. It is looked up on
+     * every read because message 510 replaces the adapter, and mView must already be set.
+     */
+    private val analysisAdapter: AdapterAnalysisMain?
+        get() = mView.findViewById<RecyclerView>(R.id.rvPlayer).adapter as AdapterAnalysisMain?
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created; the
      * result callback ignores the returned data.
      */
@@ -116,9 +123,9 @@
             510 -> {
                 // The old adapter's task is cancelled and closed before the new adapter for the
                 // same book replaces it.
-                val rv = mView.findViewById<RecyclerView>(R.id.rvPlayer)
-                (rv.adapter as AdapterAnalysisMain?)?.run { cancelTask(); Close() }
-                rv.adapter = AdapterAnalysisMain(requireContext(), miBookNo)
+                closeAdapter()
+                mView.findViewById<RecyclerView>(R.id.rvPlayer).adapter =
+                    AdapterAnalysisMain(requireContext(), miBookNo)
                 // UI表示切替
                 mView.findViewById<View>(R.id.txtMessage).visibility = View.INVISIBLE
                 mView.findViewById<View>(R.id.fabDetail).visibility = View.INVISIBLE
@@ -133,34 +140,39 @@
      * リロード
      */
     fun reload(param: AnalysisParam){
-        val rv = mView.findViewById<RecyclerView>(R.id.rvPlayer)
         // Without an adapter the stroke range is not stored either.
-        if ( rv.adapter != null ) {
-            val adapter = rv.adapter as AdapterAnalysisMain
-            mdblMinStroke = param.minStroke
-            mdblMaxStroke = param.maxStroke
-            // UI表示設定
-            mView.findViewById<View>(R.id.prgWait).visibility = View.INVISIBLE
-            // For example, an adapter with 0 items shows the empty message, and 5 items hide it.
-            mView.findViewById<View>(R.id.txtMessage).visibility = if ( adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
-            adapter.notifyDataSetChanged()
-        }
-
+        val adapter = analysisAdapter ?: return
+        mdblMinStroke = param.minStroke
+        mdblMaxStroke = param.maxStroke
+        // UI表示設定
+        mView.findViewById<View>(R.id.prgWait).visibility = View.INVISIBLE
+        // For example, an adapter with 0 items shows the empty message, and 5 items hide it.
+        mView.findViewById<View>(R.id.txtMessage).visibility = if ( adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * 詳細アクティビティ起動
      */
     fun startActivityAnalysisDetail(sim: SimCondition) {
+        // Sends the simulation's players in place of the FAB selection, under the same key that
+        // onClickFabDetail uses.
+        startForResult.launch(createDetailIntent().putExtra("UserList", sim.players))
+    }
+
+    /**
+     * 詳細アクティビティ用Intentの生成
+     *
+     * Holds everything that both ways of opening the detail screen share. The caller adds
+     * "UserList".
+     */
+    private fun createDetailIntent(): Intent {
         val intent = Intent(activity, ActivityAnalysisDetail::class.java)
-        // Sends the simulation's players in place of the FAB selection, under the same keys that
-        // onClickFabDetail uses.
-        intent.putExtra("UserList", sim.players)
+        intent.putExtra("BookNo", miBookNo)
         intent.putExtra("MinStroke", mdblMinStroke)
         intent.putExtra("MaxStroke", mdblMaxStroke)
-        intent.putExtra("BookNo", miBookNo)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startForResult.launch(intent)
+        return intent
     }
 
     /**
@@ -168,15 +180,20 @@
      */
     override fun onDestroyView() {
         // RecyclerViewのAdapterクローズ処理
-        val rv = mView.findViewById<RecyclerView>(R.id.rvPlayer)
         // The adapter's task is stopped and the adapter closed before super.onDestroyView, while
         // mView still refers to this view.
-        if ( rv.adapter != null ) {
-            val adapter = rv.adapter as AdapterAnalysisMain
-            adapter.cancelTask() // タスク終了
-            adapter.Close()
-        }
+        closeAdapter()
         super.onDestroyView()
+    }
+
+    /**
+     * Adapterのタスク終了とクローズ
+     */
+    private fun closeAdapter() {
+        analysisAdapter?.run {
+            cancelTask() // タスク終了
+            Close()
+        }
     }
 
     /**
@@ -220,19 +237,10 @@
      * FABの詳細表示
      */
     fun onClickFabDetail() {
-        val rv = mView.findViewById<RecyclerView>(R.id.rvPlayer)
         // Sends the names selected in the adapter as the user list, together with the stroke range
         // from the last 320 message.
-        if (rv.adapter != null) {
-            val intent = Intent(activity, ActivityAnalysisDetail::class.java)
-            val adapter = rv.adapter as AdapterAnalysisMain
-            intent.putExtra("BookNo", miBookNo)
-            intent.putExtra("UserList", adapter.getSelectedNameArray())
-            intent.putExtra("MinStroke", mdblMinStroke)
-            intent.putExtra("MaxStroke", mdblMaxStroke)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startForResult.launch(intent)
-        }
+        val adapter = analysisAdapter ?: return
+        startForResult.launch(createDetailIntent().putExtra("UserList", adapter.getSelectedNameArray()))
     }
 
     //----------------------------------------------------
@@ -240,10 +248,9 @@
     //----------------------------------------------------
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val rv = mView.findViewById<RecyclerView>(R.id.rvPlayer)
-        if (rv.adapter != null) {
+        analysisAdapter?.let {
             // Read back under the same key in onCreateView.
-            outState.putBooleanArray(SELECTED,(rv.adapter as AdapterAnalysisMain).selectedArray)
+            outState.putBooleanArray(SELECTED, it.selectedArray)
         }
     }
 
